The photo preview binding hands callers the raw selection-background view and nothing else. Every adapter that shows a chosen photo has to know how this layout shows selection. It has to pick a visibility value for the overlay itself and read it back later to learn whether the item is chosen. Different callers can easily disagree, for example GONE in one place and INVISIBLE in another. I want the binding to offer a small way to mark a preview as selected or not, ask whether it is selected, and flip it. The layout's selection convention should then live in one place.

Today the class is a plain holder. `inflate` builds the tree from the layout, `bind` finds the `img` and `sel_bg` children by ID and throws with the resource name when one is missing, and the constructor stores `root`, `image` and `selBg` as public final fields. Nothing in the class knows what `selBg` is for. Its name and the layout it comes from say it is a background that appears when the photo is selected. Anyone using the binding has to apply that meaning by hand on `selBg`.

That is the gap I want to close. The binding is the one object that knows the item's views, so it is the right owner of the rule "selected means the overlay is shown". Without it, each adapter probably writes its own `selBg.setVisibility(...)`. Checking whether an item is selected turns into a visibility comparison spread across callers. Any mismatch, such as one caller hiding with GONE and another testing against INVISIBLE, silently breaks the read-back.

I plan to add three small instance methods next to `getRoot`. `setPhotoSelected(boolean)` shows `selBg` with `View.VISIBLE` or hides it with `View.GONE`, and also calls `root.setSelected(selected)`. `isPhotoSelected()` reports `selBg.getVisibility() == View.VISIBLE`. `togglePhotoSelected()` flips the current state and returns the new value, which suits click handlers. `View` is already imported for `inflate` and `bind`, so no new import is needed.

Propagating to `root.setSelected` is deliberate. A `ViewGroup` dispatches the selected state to its children, so the `RoundedImageView` and any state-list drawables in the layout can react without further code. Keeping the visibility as the source of truth means the binding still stores no state of its own. The file's header comment says no other state is kept, and that stays true. I will reword that comment so it mentions the selection helpers and says where their answer comes from.

I considered holding a boolean field instead of reading the visibility. A field would drift whenever a caller still touches `selBg` directly, and the field stays public and final, so callers can. Reading the view keeps the helpers consistent with whatever is on screen. I also considered a new `bind` or `inflate` variant that takes an initial selection. That would only be a convenience overload and would add little over calling `setPhotoSelected` right after binding, so I leave the factory methods as they are.

On edge cases: `isPhotoSelected` treats both GONE and INVISIBLE as not selected. If the layout starts `sel_bg` as INVISIBLE, which is probably so for an overlay, a fresh binding correctly reports false. Calling `setPhotoSelected(false)` then switches it to GONE. Inside a FrameLayout an overlay child probably does not affect the size of its siblings, so GONE versus INVISIBLE should not move the image. Calling `setPhotoSelected` with the value it already has is harmless, since setting the same visibility or selected state is a no-op for the view. Recycled items in a list are covered only if the adapter sets the state on every bind rather than assuming a default.

Two examples. First, a freshly bound item whose overlay is INVISIBLE. Today a caller must test `selBg.getVisibility()` itself. With the new lines `isPhotoSelected()` returns false, and `togglePhotoSelected()` sets `selBg` to VISIBLE, marks `root` as selected and returns true. Second, an item that is already selected. `togglePhotoSelected()` sets `selBg` to GONE, clears `root`'s selected state and returns false. A following `isPhotoSelected()` also returns false.

Nothing existing changes. The constructor, fields, `getRoot`, both `inflate` methods and `bind` keep their signatures, exceptions and messages. The new methods only add API. I will also extend the javadoc on `selBg` and on the class so it states that the overlay marks selection and that the helpers drive it.

A test, likely a Robolectric one that inflates the real layout, should pin down several things. It should check that `setPhotoSelected(true)` leaves `selBg` VISIBLE and `root.isSelected()` true. It should check that `setPhotoSelected(false)` leaves GONE and false. It should check that `isPhotoSelected` is false when `selBg` is made INVISIBLE directly. Finally, it should check that two toggles return true and then false and end in the starting state.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated tree for a photo preview item into a binding that holds a RoundedImageView
  * and an ImageView under a FrameLayout root. inflate creates the tree, bind finds the two children
- * by ID, and the constructor stores them. No other state is kept.
+ * by ID, and the constructor stores them. The selection helpers show or hide the sel_bg overlay and
+ * read the selected state back from its visibility, so no other state is kept.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 /**
  * ViewBinding-compatible wrapper for item_chat_photo_preview.xml.
+ * <p>
+ * Callers that mark a preview as chosen should use {@link #setPhotoSelected(boolean)},
+ * {@link #isPhotoSelected()} and {@link #togglePhotoSelected()} rather than changing the
+ * overlay's visibility themselves.
  */
 public final class ItemChatPhotoPreviewBinding implements ViewBinding {
     @NonNull
@@ -31,6 +36,9 @@
      */
     @NonNull
     public final RoundedImageView image;
+    /**
+     * Overlay shown while the photo is selected; visible means selected.
+     */
     @NonNull
     public final ImageView selBg;
 
@@ -44,6 +52,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the selection overlay when selected and hides it with GONE otherwise. The root's
+     * selected state follows, so state-list drawables in the item react too.
+     */
+    public void setPhotoSelected(boolean selected) {
+        selBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Reads the selection from the overlay; GONE and INVISIBLE both count as not selected.
+     */
+    public boolean isPhotoSelected() {
+        return selBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean togglePhotoSelected() {
+        boolean selected = !isPhotoSelected();
+        setPhotoSelected(selected);
+        return selected;
     }
 
     @NonNull
